Every dial variant in DialViewAdapter carries its own copy of the closing steps: setting the click intent, wrapping the content in the animation container where there is one, and sending the result to the widget. The macaron and taikongren dials are the same routine from start to finish apart from their layouts. A fix to clicking or wrapping therefore has to be repeated in every variant, and a missed one drifts silently. Those steps should exist once, and the two text-only dials should share one routine. Every variant must keep its current layouts, content, click behaviour and container.

Each build routine in this class ends in the same way. It puts a pending intent on rootView of the content RemoteViews, and it finishes with updateAppWidget for appWidgetId. Between those two steps, four of the variants create an animation container, clear flAnimationContainer, add the content to it and send the container instead of the content. That sequence is written out in full for the broken screen, taikongren, vintage and macaron dials, and the simple dial has the shorter form without a container.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The removeAllViews call is a good example, because its purpose is to stop repeated updates from stacking content inside the container. Only the broken screen copy explains this, while the other three make the same call with no comment. Someone tidying the macaron routine could take the call for a leftover and drop it, and the other variants would carry on as before.

The macaron and taikongren routines go further than a shared ending. Both return early when context is null, inflate a view, call updateDialText, create the content RemoteViews, put createWidgetBitmap into ivBg, and then run the closing steps with the 22 container. The only real differences are the layout that is inflated and the layout the content RemoteViews is built on. Two resource ids are the entire difference between two functions of nearly thirty lines each.

I want one function that owns the closing steps, which I call publishDial. It takes the context, the content RemoteViews and a nullable container layout id. It sets the click intent on the content first. With an id it builds the container, clears it and adds the content, and with null it uses the content directly. In both cases it ends with a single updateAppWidget call on whichever RemoteViews is the outer one.

I considered two functions, one for the plain case and one for the wrapped case. That would leave the click intent and the final push written twice, which is the duplication I am trying to remove. The nullable parameter keeps the choice visible at the call, and I give it no default value on purpose. A new variant then has to state whether it has a container, instead of silently getting the unwrapped form because an argument was forgotten.

For the two text-only dials I add buildTextOnlyDial, which takes the two layout ids. updateTaikongrenDial and updateMacaronDial stay as private functions with the same names and no parameters, and each simply passes its own pair of ids. Whatever calls them inside the class, probably the update and status-event handling, needs no change. Both parameters are plain Int, so swapping them would still compile. I therefore use named arguments in both calls, where a swap is easy to notice.

I do not want to go further and fold all five variants into one configurable builder. The broken screen dial fills two image views, bg and ivBg, and the second one comes from a separately coloured background view rendered with config.alpha. The vintage dial renders a rounded bitmap into bg and uses a different container size. A single builder would need a flag or a lambda for each of those differences, and it would be harder to read than the separate routines. The closing steps are the part that is truly common, so the sharing stops there.

The order of calls inside publishDial matters, so I keep the present one. The click intent is set on the content before the content is added to the container, and the container is cleared before addView. Setting the intent after nesting might work as well, but it would rest on how RemoteViews holds its nested child, and I have no reason to depend on that here. The AppWidgetManager is still fetched from the same context immediately before the push.

Take the macaron dial with appWidgetId 42. Under the present lines it inflates view_widget_dial_macaron_22_1, builds content on layout_widget_dial_macaron_22_1, sets the click intent for 42, adds the content to a RemoteViews on layout_widget_anim_container_22, and calls updateAppWidget with 42 and that container. Under the new lines updateMacaronDial passes the same two layout ids to buildTextOnlyDial, which passes layout_widget_anim_container_22 to publishDial. The widget with id 42 receives the same layouts, nested in the same way, with the intent in the same place.

Now take the simple dial with appWidgetId 7. At present its content gets the click intent and is handed straight to updateAppWidget, and no container is created. In the new code the container id is null, so root is the content itself and updateAppWidget receives 7 and that same RemoteViews. No container is built for it, so neither removeAllViews nor addView runs. This is the case that a careless merge of the five endings would break, and it is the reason the parameter is nullable.

The vintage dial is the other case that is easy to get wrong, because it is the only one that uses layout_widget_anim_container_44. Its existing comment about matching the 44 content layout stays, now directly above the publishDial call where that id is passed. The comment about clearing the container moves into publishDial, since that is the one place where the clearing happens, and there it covers all the wrapped variants.

The early return on a null context keeps its meaning. The text-only dials still read this.context and return before inflating anything, only now inside buildTextOnlyDial. publishDial takes a non-null Context, so it needs no check of its own, and the routines that call it have already passed theirs. The constructor is untouched, so creating the adapter for XPanel_Dial_Broken_Screen with a widget id and its config works as it does now.

A test should record what reaches AppWidgetManager for each variant. For the simple dial, the pushed RemoteViews must be on its own layout, layout_widget_dial_simple_22_1. For the macaron, taikongren and broken screen dials, the outer layout must be layout_widget_anim_container_22, and for the vintage dial it must be layout_widget_anim_container_44. It should also check that the macaron and taikongren dials nest their own content layouts, because a wrong pair of ids is the most likely slip now that both share one routine.

It is also worth updating a wrapped variant twice and checking that the container holds one copy of the content, and pressing a wrapped and an unwrapped dial to see that the click intent fires. Those two checks cover the behaviour that now depends on one function instead of five copies. The cost of sharing is that a mistake in publishDial affects every dial at once, but such a mistake would also show up at once, whereas a drifted copy would stay hidden until someone looked at that one variant.

@@ -102,12 +102,36 @@
             WidgetHelper2
                 .createRoundedViewBitmap(inflateView, widgetData)
         )
-        remoteViews.setOnClickPendingIntent(
+
+        publishDial(context, remoteViews, containerLayoutId = null)
+    }
+
+    /**
+     * Last step of every build: adds the click intent to the content and sends it to the widget,
+     * nested in the given animation container, or as it stands when containerLayoutId is null.
+     */
+    private fun publishDial(
+        context: Context,
+        content: RemoteViews,
+        containerLayoutId: Int?
+    ) {
+        // The click intent belongs to the content's rootView, with or without a container.
+        content.setOnClickPendingIntent(
             com.evnenor.mk.R.id.rootView, createPendingIntent(context, appWidgetId)
         )
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        val root = if (containerLayoutId == null) {
+            content
+        } else {
+            val container = createRemoteViews(context, containerLayoutId)
+            // Clearing the container first keeps repeated updates from stacking copies of the
+            // content inside flAnimationContainer.
+            container.removeAllViews(R.id.flAnimationContainer)
+            container.addView(R.id.flAnimationContainer, content)
+            container
+        }
+
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, root)
     }
 
 
@@ -156,57 +180,36 @@
                 .createRoundedViewBitmap(bgImageView, widgetData, path = config.alpha)
         )
 
-        remoteViews.setOnClickPendingIntent(
-            com.evnenor.mk.R.id.rootView, createPendingIntent(context, appWidgetId)
-        )
-
-
-        // The content RemoteViews is nested inside this container layout, and the container is
-        // what gets sent to the widget.
-        val animContainerView =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-
-        // Clearing the container first keeps repeated updates from stacking copies of the content
-        // inside flAnimationContainer.
-        animContainerView.removeAllViews(R.id.flAnimationContainer)
-
-        animContainerView.addView(R.id.flAnimationContainer, remoteViews)
-
-        val widgetManager = AppWidgetManager.getInstance(context)
-        widgetManager.updateAppWidget(appWidgetId, animContainerView)
-    }
-
-    /**
-     * Fills only the dial text, with no config, background or temperature handling.
-     */
-    private fun updateTaikongrenDial() {
+        publishDial(context, remoteViews, R.layout.layout_widget_anim_container_22)
+    }
+
+    /**
+     * Fills only the dial text, with no config, background or temperature handling. The variants
+     * built here differ only in the offscreen view layout and the content layout.
+     */
+    private fun buildTextOnlyDial(viewLayoutId: Int, contentLayoutId: Int) {
         val context = this.context ?: return
         val inflateView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_dial_taikongren_22_1, null)
+            .inflate(viewLayoutId, null)
 
         dialViewLogic.updateDialText(inflateView, context, widgetData)
         val remoteViews = createRemoteViews(
             context,
-            R.layout.layout_widget_dial_taikongren_22_1
+            contentLayoutId
         )
         remoteViews.setImageViewBitmap(
             com.evnenor.mk.R.id.ivBg,
             WidgetHelper2.createWidgetBitmap(inflateView, widgetData)
         )
 
-        remoteViews.setOnClickPendingIntent(
-            com.evnenor.mk.R.id.rootView, createPendingIntent(context, appWidgetId)
-        )
-
-        val animContainerView =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-
-        animContainerView.removeAllViews(R.id.flAnimationContainer)
-
-        animContainerView.addView(R.id.flAnimationContainer, remoteViews)
-
-        val widgetManager = AppWidgetManager.getInstance(context)
-        widgetManager.updateAppWidget(appWidgetId, animContainerView)
+        publishDial(context, remoteViews, R.layout.layout_widget_anim_container_22)
+    }
+
+    private fun updateTaikongrenDial() {
+        buildTextOnlyDial(
+            viewLayoutId = R.layout.view_widget_dial_taikongren_22_1,
+            contentLayoutId = R.layout.layout_widget_dial_taikongren_22_1
+        )
     }
 
     /**
@@ -237,49 +240,16 @@
                 .createRoundedViewBitmap(inflateView, widgetData)
         )
 
-        remoteViews.setOnClickPendingIntent(
-            com.evnenor.mk.R.id.rootView, createPendingIntent(context, appWidgetId)
-        )
-
         // The 44 container matches the 44 content layout; the other wrapped variants use the 22
         // container.
-        val animContainerView =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_44)
-
-        animContainerView.removeAllViews(R.id.flAnimationContainer)
-
-        animContainerView.addView(R.id.flAnimationContainer, remoteViews)
-
-        val widgetManager = AppWidgetManager.getInstance(context)
-        widgetManager.updateAppWidget(appWidgetId, animContainerView)
+        publishDial(context, remoteViews, R.layout.layout_widget_anim_container_44)
     }
 
     private fun updateMacaronDial() {
-        val context = this.context ?: return
-        val inflateView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_dial_macaron_22_1, null)
-
-        dialViewLogic.updateDialText(inflateView, context, widgetData)
-        val remoteViews =
-            createRemoteViews(context, R.layout.layout_widget_dial_macaron_22_1)
-        remoteViews.setImageViewBitmap(
-            com.evnenor.mk.R.id.ivBg,
-            WidgetHelper2.createWidgetBitmap(inflateView, widgetData)
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            com.evnenor.mk.R.id.rootView, createPendingIntent(context, appWidgetId)
-        )
-
-        val animContainerView =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-
-        animContainerView.removeAllViews(R.id.flAnimationContainer)
-
-        animContainerView.addView(R.id.flAnimationContainer, remoteViews)
-
-        val widgetManager = AppWidgetManager.getInstance(context)
-        widgetManager.updateAppWidget(appWidgetId, animContainerView)
+        buildTextOnlyDial(
+            viewLayoutId = R.layout.view_widget_dial_macaron_22_1,
+            contentLayoutId = R.layout.layout_widget_dial_macaron_22_1
+        )
     }
 
     /**
